OBDObservable.dispatch runs once per parsed OBD packet. For every listener it calls, it asks the packet for its command type again, although the type cannot change during one event. dispatchConnection also walks every connection listener for a type that no callback handles. Both dispatchers should skip this repeated work and keep today's delivery order and claiming rules.

dispatch is the method every decoded OBD packet goes through, so it runs far more often than anything else here. Inside its loop, each listener is called first. Then `data.getCommandType() == 16` is tested to decide whether to `continue`, and only after that is `state` checked for a `break`. The command type belongs to the event, not to the listener, so for a type-16 firmware reply with three registered listeners the getter runs three times and the same branch is taken three times. I want to read the type once into a local `broadcast` flag before the loop. The exit test then becomes `state && !broadcast`. That is the same rule: type 16 never breaks, and any other type breaks on the first true.

I am keeping the index loop that re-reads `listeners.size()` on each pass instead of taking a snapshot or iterator. Fault and firmware sessions register and unregister themselves while replies are being dispatched. The live size check is what lets that keep working, and an iterator would throw on concurrent modification. This change only moves the loop-invariant part out of the loop.

dispatchConnection has a smaller version of the same waste. For a type outside 1 to 5, the switch reaches `default` for every listener, so the whole list is walked and nothing is called. An early return for `type < 1 || type > 5` gives the same outcome without the walk. Types 1 to 5 behave exactly as before, and the doc comment saying other types call nothing stays true.

There is one edge case. Today a null `data` is still passed to the first listener, and only then does the getter throw a NullPointerException, which the catch prints. With the read hoisted, the exception comes before any listener runs. It is still caught and printed, but no listener receives the null. The callers build an OBDData before dispatching, so this probably never happens. A test should pin three things. First, a type-16 event reaches every listener even when the first returns true. Second, a non-16 event stops at the first listener that returns true. Third, a listener that unregisters itself during dispatch still behaves as it does now.

@@ -56,18 +56,16 @@
 	public static void dispatch(OBDData data)
 	{
 		try {
+			// firmware download replies (command type 16) always go to every listener; the type
+			// belongs to the event, so it is read once here rather than once per listener
+			boolean broadcast = data.getCommandType() == 16;
 			for(int i=0;i<listeners.size();i++)
 			{				
 				OBDListener listener = listeners.get(i);
 				boolean state =  listener.onReciverOBDData(data);
-				// firmware download replies always go to every listener
-				if(data.getCommandType() == 16)
-				{
-					continue;
-				}
 				// For any command type other than 16, the first listener that returns true claims
 				// the data.
-				if(state)
+				if(state && !broadcast)
 				{
 					break;
 				}
@@ -98,6 +96,11 @@
 	 */
 	public static void dispatchConnection(int type,Exception e)
 	{
+		// only types 1 to 5 call anything, so skip the walk over the listeners for any other type
+		if(type < 1 || type > 5)
+		{
+			return;
+		}
 		for (int i = 0; i < connectionListeners.size(); i++) {
 			OBDConnectionListener listener = connectionListeners.get(i);
 
